The estimator can say how large an export will be, but not how much of a storyboard fits under a given size limit. Callers should be able to ask for that duration, consistent with the existing estimate, so users can trim to fit upload caps.

estimateFileSize reads the storyboard duration, adds the 128000 audio reserve to the video bitrate, multiplies the sum by the duration and divides by 8000. Only the byte count leaves the method. Anyone who starts from a size limit has to work backwards from that figure, which has already been rounded down, or repeat the bitrate setup themselves. The arithmetic is easy to invert, but the combined bitrate it needs is locked inside the method.

I move the bitrate part into a private helper that returns video bitrate plus reserve, and let both questions use it. The call to calculateBitrate takes frame rate, encoder type, level and frame size, not the duration, so one bitrate serves any length. Scaling the limit against the finished estimate would also work roughly, but it inherits the rounding and divides by zero when the storyboard is empty. Dividing by the bitrate avoids both, since the reserve keeps the divisor positive for any non-negative video bitrate.

Take a duration of 10000 and a video bitrate of 2000000. The present lines give 2660000 bytes, and the new ones give the same. With a limit of 1000000 bytes, the new method computes 8000000000 / 2128000 and returns 3759, whose own estimate is 999894, while 3760 would already reach 1000160. With a limit of 3000000 the quotient is 11278, so the result is capped at 10000: the whole storyboard fits.

The division rounds down, so the answer never overshoots the limit. A zero limit gives zero. A negative limit has no meaning here, and a huge sentinel such as Long.MAX_VALUE would overflow the multiplication, so the comment asks for a real, non-negative byte count. Tests should pin the unchanged estimate, the cap, the zero limit, and that estimating the returned duration stays within the limit. Existing callers go through getExportSize, whose signature is untouched.

@@ -31,8 +31,23 @@
 public class ExportSizeEstimator {
 
     public static long estimateFileSize(QStoryboard storyboard, VideoExportParamsModel exportSettings) {
-        long calcFileSzie = 0;
         final long calcDuration = storyboard.getDuration();
+
+        // Example: duration 10000 and a total bitrate of 2128000 give 10000 * 2128000 / 8000 =
+        // 2660000.
+        return calcDuration * estimateTotalBitrate(storyboard, exportSettings) / 8000L;
+    }
+
+    /**
+     * Returns how many milliseconds of the storyboard fit into maxFileSize, a real, non-negative
+     * byte count. The result is rounded down and never exceeds the storyboard duration.
+     */
+    public static long getDurationWithinSize(QStoryboard storyboard, VideoExportParamsModel exportSettings, long maxFileSize) {
+        long fitDuration = maxFileSize * 8000L / estimateTotalBitrate(storyboard, exportSettings);
+        return Math.min(storyboard.getDuration(), fitDuration);
+    }
+
+    private static long estimateTotalBitrate(QStoryboard storyboard, VideoExportParamsModel exportSettings) {
         // Fixed audio allowance added to the estimated video bitrate before the size is computed.
         final long audioReserveBps = 128000L;
         QVideoInfo qVideoInfo;
@@ -68,11 +83,7 @@
 
         long estVideoBitrate = calculateBitrate(videoFps, exportSettings.encodeType, bitRateLevel, streamWidth, streamHeight);
 
-        // Example: duration 10000 and a video bitrate of 2000000 give 10000 * (2000000 + 128000) /
-        // 8000 = 2660000.
-        calcFileSzie = calcDuration * (estVideoBitrate + audioReserveBps) / 8000L;
-
-        return calcFileSzie;
+        return estVideoBitrate + audioReserveBps;
     }
 
     /**
